When none of a product's images has a usable url, the header still shows the image pager. It appears as an empty area above the product details, and a page-change callback is still attached to a pager that has nothing to page through. The pager should be hidden when there are no images to show. It should come back when a later bind of the same row does have images.

Today `bind` drops every `ProductImage` whose url is blank and turns the rest into `ImageItem`s for a fresh `ImagePagerAdapter`. It then decides only about the page indicator. With one or zero items it hides `tvPageIndicator`, and otherwise it shows "1/n". After that it always unregisters the previous `pageChangeCallback` and registers a new one. Nothing ever touches the visibility of `imagePagerView` itself. A product whose images all have blank urls, or that has no images at all, therefore keeps a full-size empty pager in the header. This is the real gap: the filtering already accepts that images can be missing, but the layout does not follow.

The fix belongs after the filtering, where `imageItems` is final. The indicator logic already handles the "nothing to count" case, so I leave that branch as it is. The callback block is where the pager's live wiring happens, so the emptiness check goes there. I always unregister the old callback first and set the field to null. Then, if `imageItems` is empty, I set the pager to `View.GONE` and return. Otherwise I set it to `View.VISIBLE` and register a new `ImagePageChangeCallback` as before.

I considered keeping the callback registered even when empty, because it would never fire. But leaving the field pointing at a callback tied to an empty adapter would make its doc comment misleading. A null field states honestly that nothing is registered. The early return is safe because callback registration is the last thing in `bind`.

Setting `View.VISIBLE` explicitly matters because view holders are recycled. A header that was hidden for an imageless product and is then rebound to a product with images must reappear. The adapter probably still calls `setCurrentPosition` on the image pager when restoring the position. That should be harmless on a hidden view, but it still has to be checked. Two comments need mending because they now say more than is true. The file header says every bind swaps in a fresh callback, and the field's doc says it holds the callback from the last bind. Both should state the empty case.

For a product with three images where one url is blank, both the current and new lines give two items, "1/2" on the indicator, a visible pager and a registered callback. For a product with two images, both with blank urls, the current lines hide the indicator but show an empty pager with a callback registered. The new lines hide the indicator and the pager, and leave `pageChangeCallback` null. A test should bind the empty case and check that the pager is gone. It should then rebind the same holder with one valid image and check that the pager is visible, the indicator is hidden, and exactly one callback is registered.

@@ -2,7 +2,8 @@
  * Fills the product header row: a key-moment view themed and shown from the item, and an image
  * pager. On each bind it builds a new ImagePagerAdapter and keeps only images whose url is not
  * blank. It shows a "1/n" page indicator when there are at least two images and swaps in a fresh
- * page-change callback built from the pager view and adapter.
+ * page-change callback built from the pager view and adapter. When no image is left, the whole
+ * pager is hidden and no callback is registered.
  */
 package com.zendevia.shopping.internal.productdetails;
 
@@ -30,7 +31,7 @@
 
     /**
      * Holds the callback registered on the pager by the last bind, so the next bind can unregister
-     * it before registering its replacement.
+     * it before registering its replacement. It is null when the last bind had no images to show.
      */
     private ImagePageChangeCallback pageChangeCallback;
 
@@ -86,7 +87,16 @@
         // adapter.
         if (pageChangeCallback != null) {
             imagePagerView.binding.rvImagePager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
         }
+        // With no image left there is nothing to page through, so the whole pager is hidden
+        // instead of leaving an empty area in the header.
+        if (imageItems.isEmpty()) {
+            imagePagerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden the pager for an earlier item without images.
+        imagePagerView.setVisibility(View.VISIBLE);
         pageChangeCallback = new ImagePageChangeCallback(imagePagerView, pagerAdapter);
         imagePagerView.binding.rvImagePager.registerOnPageChangeCallback(pageChangeCallback);
     }
